The borrower list breaks when the server answers with an HTTP success but a body that is blank or is not JSON, for example an error page from a proxy. The parser then fails with a bare null-pointer or JSON exception instead of giving a clear result. Such a response should count as a page with no data: no more pages are offered, and the page counter does not move.

Inside `parse`, a successful response has its body read into `string`, logged, and handed straight to `JSON.parseObject(string, JKMangerData.class)`. The result is used right away through `jkMangerData.getStatus()`. Two kinds of body break this. With an empty or whitespace-only body, fastjson probably returns null, so the first status check throws a NullPointerException. With a body that is not JSON at all, such as an HTML error page, `parseObject` throws a `JSONException`. In both cases the exception leaves `parse` with a message that says nothing about the borrower list. `hasmore` also keeps whatever value the previous page left. If that value was true, the list may go on offering "load more" for a page that cannot be parsed.

I want a malformed body to end up where a well-formed response with a null `data` already ends up. That path sets `hasmore` to false, leaves `mPage` where it is, and returns null. Throwing a clearer exception would be the other choice. But the parser already returns null for an unsuccessful response, so the sender already has to cope with a null list. Reusing that outcome means no caller needs a new case. The guard runs before the status checks, so a blank or broken body posts no `LoginExpiredEvent`. That is correct, because such a body has no status to act on.

The check takes three forms. A null or blank `string` returns early. Any `JSONException` from the parse is caught, logged with the same tag and wording style as the existing log line, and then returns early. A null result from `parseObject`, which can happen for bodies like the literal `null`, returns early as well. Each path sets `hasmore = false` and returns null before any page bookkeeping. I catch only `JSONException`, not every exception, so unrelated failures such as I/O errors while reading the body still propagate as before. The exception type comes from fastjson, which the file already uses, so it only needs an import.

Take an example where page 2 has been requested and the previous page was full, so `hasmore` is true. With a body of "" today, `parseObject` probably yields null and `getStatus()` throws, leaving `hasmore` true and `mPage` at 2. With a body of "<html>502</html>" today, a `JSONException` escapes. After the change, both bodies make `parse` return null with `hasmore` false and `mPage` still 2, so a later loadMore asks for the same page. A normal body with ten rows and `count` 10 still sets `hasmore` true and moves `mPage` to 3, exactly as now.

A test should feed `parse` a successful response with an empty body, a whitespace-only body, an HTML body and the text `null`. Each should give a null result, `hasMore()` false and no change to the requested page. A regular JSON page should keep its current behaviour, including the login-expired events for status -1 and -2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.qianba.qianbaliandongzuche.bean.JKMangerData;
 import cn.cyveren.com.liblibrary.httputils.LoginExpiredEvent;
 import com.bm.qianba.qianbaliandongzuche.http.okhttp.PostMethod;
@@ -92,7 +93,24 @@
                     String string = response.body().string();
                     LogUtils.e("TAG", "借款人列表数据 == " + string);
 
-                    JKMangerData jkMangerData = JSON.parseObject(string, JKMangerData.class);
+                    // A blank body, or one that is not JSON (an error page, say), carries no list.
+                    // It is treated like a response without data: no further pages, mPage unchanged.
+                    if (string == null || string.trim().length() == 0) {
+                        hasmore = false;
+                        return null;
+                    }
+                    JKMangerData jkMangerData;
+                    try {
+                        jkMangerData = JSON.parseObject(string, JKMangerData.class);
+                    } catch (JSONException e) {
+                        LogUtils.e("TAG", "借款人列表数据解析失败 == " + e.getMessage());
+                        hasmore = false;
+                        return null;
+                    }
+                    if (jkMangerData == null) {
+                        hasmore = false;
+                        return null;
+                    }
 
                     // Status -1 and status -2 both broadcast a LoginExpiredEvent with the server
                     // message. Parsing continues afterwards, so any data is still returned.
